Multi-line text in the rendered overlay is laid out unevenly. Line spacing depends on which letters each line contains, so lines run into each other with no gap. Lines of different shapes do not share a common rhythm, and an empty line between two text lines takes no room at all. Horizontal centering is also a few pixels off whenever the first glyph has a side bearing. The text should be laid out like normal type: evenly spaced lines taken from the font, blank lines kept as spacing, and each line's ink centered inside the text rectangle.

Right now `draw` measures every line with `paint.getTextBounds` and uses that rectangle for everything. The height of a line is `bounds.height()`, which is the height of the ink actually present in that line. The line's top is the ink's top, because the baseline is placed at `y + textBounds.top - bounds.top`. The next line starts at `y += bounds.height() + margin`, with `margin` fixed at 0. Lines are therefore stacked ink-bottom to ink-top with nothing in between. A line's height also changes with its glyphs: a line of capitals is taller than a line of lower-case letters without ascenders, and a line with descenders is taller again.

A concrete case shows the effect. Suppose the text is "Locked\nnow" and `getTextBounds` reports top -19, bottom 0 for "Locked" and top -14, bottom 0 for "now". The present code computes `totalHeight` as 19 + 14 = 33. It draws the first baseline 19 pixels below the starting `y` and the second baseline at 19 + 14 = 33. The bottom of "Locked" and the top of "now" touch exactly. Now take "Locked\n\nnow". The empty middle line gives an empty bounds rectangle of height 0, so the layout is identical to the version without the blank line. The blank line silently disappears, even though that is the usual way to put space into a string resource.

The fix for the vertical direction is to give every line the same height, taken from the font instead of the glyphs. `paint.getFontMetricsInt()` reports `ascent` (negative, above the baseline) and `descent` (positive, below it) for the current typeface and text size. `descent - ascent` is the height of one line box, and the baseline sits `-ascent` below the box's top. Using that for every line keeps baselines evenly spaced, leaves room for ascenders and descenders whatever letters a line happens to contain, and lets an empty line count as a full line. The metrics must be read after `paint.setTextSize`, which the existing code already calls before the text section, so reading them right after the shadow layer is set is correct.

I could instead keep the ink bounds and add a non-zero `margin`. That would separate the lines, but spacing would still depend on the glyphs. Blank lines would still weigh nothing, and a line without descenders would sit on a different baseline rhythm from one with them. I could also use `getFontSpacing()`, which includes the font's leading. I prefer `descent - ascent` because it keeps a single line centered on its own box without extra leading pushing it around. The existing `margin` variable is still honored between lines, so anyone wanting extra gap can still get it there.

With assumed metrics of ascent -24 and descent 6, `lineHeight` is 30. "Locked\nnow" then gets `totalHeight` 60, with baselines 24 and 54 below the starting `y`. "Locked\n\nnow" gets 90, with baselines at 24 and 84, so the blank line now occupies a full 30 pixels. Vertical centering still uses `(textBounds.height() - totalHeight) / 2`, now based on whole line boxes.

The horizontal direction has a smaller but real error. `x` is computed as `(textBounds.width() - bounds.width()) / 2`, which centers a box as wide as the ink. `drawText`, however, takes the text origin, and the ink starts `bounds.left` to the right of that origin. Take a line whose ink is 14 pixels wide with a left bearing of 2 inside a 700-pixel rectangle. The present code puts the origin at 343, so the ink runs from 345 to 359 with its center at 352 instead of 350. Subtracting `bounds.left` from `x` puts the origin at 341 and the ink at 343 to 357, centered exactly. I keep ink centering rather than switching to `measureText`, because the author clearly meant to center what is visible. The advance width would include trailing bearing and shift things by a different small amount. For an empty line, `bounds` is all zero, `x` becomes half the width, and nothing is drawn, which is harmless.

The initial `paint.getTextBounds(text, 0, text.length(), bounds)` on the whole string is dead work. Its result is overwritten inside the loop before it is ever read, and with the loop over heights gone it has no purpose at all, so it goes. The `bounds` rectangle itself stays, since the drawing loop still uses it for the per-line ink width and left offset.

The comment above the height computation says heights come from each line's own bounds, which will no longer be true. I rewrite it to say that trailing empty lines are still dropped by `split` and add no height, while empty lines between text lines now count as a full line. I keep `text.split("\\n")` with its default limit. A trailing newline in a resource string is most likely accidental, and making it push the text upward would be a surprise of its own. The comments in the drawing loop also change: "get height and width of line" becomes a note about the ink width, and the draw comment explains the baseline position.

One edge case is `lines.length` being 0, which happens when the text consists only of newlines. The old code then added `margin * -1` to the total, harmless only because `margin` is 0. I guard the margin term so it is added only when there is more than one line. `totalHeight` is then simply 0, and the drawing loop does not run.

The lock notification draws a single line of white text at size 26 into a rectangle 700 wide and 32 tall. That call keeps working unchanged. The only visible difference is that the line's vertical position now comes from the font's ascent and descent instead of its own ink, so it may move by a pixel or two. Its baseline no longer depends on whether the word contains letters with descenders. Horizontally it shifts by at most its left bearing, toward true center. The public methods, the exceptions thrown by `getBitmap`, and the caching behaviour described in the `draw` comment are all untouched.

A test worth writing renders "A\nA" and "A\n\nA" and compares the rows where ink appears. The second A in the blank-line version should sit exactly one line height lower than in the first, relative to the first A. A second test should check that "ag" and "AG" on separate lines get baselines exactly `descent - ascent` apart. A third should confirm that a single glyph with a known left bearing has its leftmost and rightmost ink columns equidistant from the rectangle's edges, within one pixel for integer rounding.

@@ -95,20 +95,22 @@
 
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Every line takes the same height, taken from the font rather than from the glyphs it
+        // happens to hold, so baselines stay evenly spaced and blank lines keep their room.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
 
         int margin = 0;
 
         // get height of all lines
         String[] lines = text.split("\\n");
-        // Heights come from each line's own bounds; split on the newline regex drops trailing
-        // empty lines, so they add no height.
-        int totalHeight = 0;
-        for (String line : lines) {
-            paint.getTextBounds(line, 0, line.length(), bounds);
-            totalHeight += bounds.height();
+        // Split on the newline regex drops trailing empty lines, so they add no height; empty
+        // lines between text lines still count as one full line each.
+        int totalHeight = lineHeight * lines.length;
+        if (lines.length > 1) {
+            totalHeight += margin * (lines.length - 1);
         }
-        totalHeight += margin * (lines.length - 1);
 
         // top coordinate to align centrally
         int x = 0;
@@ -116,15 +118,16 @@
 
         // iterate over lines to write
         for(String line: lines){
-            // get height and width of line
+            // get width of the line's ink
             paint.getTextBounds(line, 0, line.length(), bounds);
-            x = (textBounds.width() - bounds.width()) / 2;
+            // drawText puts the origin at x, but the ink starts bounds.left to the right of it
+            x = (textBounds.width() - bounds.width()) / 2 - bounds.left;
 
-            // draw line
-            canvas.drawText(line, x + textBounds.left, y + textBounds.top - bounds.top, paint);
+            // draw line; the baseline sits one ascent below the top of the line
+            canvas.drawText(line, x + textBounds.left, y + textBounds.top - metrics.ascent, paint);
 
             // move reference for drawing next line
-            y += bounds.height() + margin;
+            y += lineHeight + margin;
         }
     }
 }
